The left-side entry bar looks exactly the same while a finger is on it as when it is idle, so the user gets no sign that the touch has registered. Its background should darken for as long as the touch is active and return to normal afterwards.

The view already knows when it is being touched: `touchActive` is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Today it is a plain property that is only forwarded to the drawer, so nothing in the view's own look depends on it. `fillPaint` gets the colour `#26000000` once in the `init` block, and that one colour serves both the idle and the touched bar.

I want the colour to follow `touchActive` itself, so I give the property a setter that updates `fillPaint.color` and calls `invalidate()`. The touch handling can then keep assigning the flag as it does now. The framework's pressed state is the obvious alternative, but it depends on the view being clickable, may be delayed inside a scrolling container, and is dropped when the finger slides off the view. For a bar whose touches are passed on to a drawer, a highlight that lasts for the whole gesture fits better.

On ACTION_DOWN the flag goes from false to true. Under the present lines the fill alpha stays at 0x26, which is 38 out of 255. With the setter it becomes 0x59, which is 89, and a redraw is requested. On ACTION_UP or ACTION_CANCEL the flag goes back to false and the alpha returns to 38. If the flag is assigned the value it already has, for example true twice in a row, the setter returns early and no redraw is requested.

The property initialiser writes the backing field directly, so the setter does not run during construction, and `init` still has to set the idle colour. Both colours become properties declared ahead of `init`, so they are ready when it runs. The idle bar keeps `#26000000`, and the value sent to the drawer does not change. A test should send a down event and check for the darker fill, then check that both an up and a cancel event restore the idle one.

@@ -55,10 +55,23 @@
     private val fillPath = Path()
     private var arcX: Float = 0f
     /**
+     * Fill colours for the idle bar and for the bar while a touch is active.
+     */
+    private val idleFillColor = Color.parseColor("#26000000")
+    private val touchedFillColor = Color.parseColor("#59000000")
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it is forwarded to the drawer on
-     * every touch event.
+     * every touch event. A change of value also switches the fill colour and redraws the bar.
      */
     private var touchActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillPaint.color = if (value) touchedFillColor else idleFillColor
+            invalidate()
+        }
     /**
      * Cached ancestor that is set only once found, so a failed lookup is retried on the next
      * touch.
@@ -77,7 +90,7 @@
         clipChildren = false
         clipToPadding = false
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = Color.parseColor("#26000000")
+        fillPaint.color = idleFillColor
         LayoutInflater.from(context).inflate(R.layout.weather_negative_screen_icon, this, true)
         // The lifecycle is observed only when the context is a FragmentActivity; with any other
         // context, onPause and onResume are never called and only attach and detach drive the
